When something is wrong with the French sequence text table, nothing says where. A null key or text makes the first lookup fail with a NullPointerException that names neither the row nor the key. If two rows end up with the same key, one French text silently disappears behind the other. Please have the log identify every faulty row, by its position and by whatever key or text it still holds, whenever the table is fetched. A sound table should log nothing. The table returned, the texts, and the exceptions raised by lookups must stay as they are.

getContents() hands the static contents table straight to ListResourceBundle, and that is all the class does. Any fault in the table therefore surfaces later, inside the standard library. The comment on the method already admits one case: a null key or text raises a NullPointerException when the lookup is first built. That exception comes from a generic loop that knows nothing about sequences, so it does not say which row is at fault. Whoever reads the trace has to go through the table by eye.

The second fault is quieter. ListResourceBundle puts the rows into a map, so when two rows share a key the later text wins and the earlier one is lost without any sign. The source does not give this away either, because each key is written as a SequenceMsgID constant. Two differently named constants could carry the same value, and the rows here would still look distinct. Only a check on the actual key values at run time can see that.

So I want the class to look over its own table when it is fetched and log what it finds, through java.util.logging, which needs no new dependency. A logger named after the class also tells the reader that the French table is the one concerned. Null keys, null texts and incomplete rows go out as SEVERE, because the lookup cannot be built with them. A repeated key is a WARNING, because the bundle still works but shows a wrong text somewhere.

The obvious alternative is to throw a better-worded exception from getContents(). I decide against it. The method is public, and a direct caller gets the table today even when a row is bad; throwing there would change that. It would also stop at the first fault, whereas logging can name all of them in one pass. The exception from ListResourceBundle stays exactly as it is, and the log record just before it explains it. I also leave alone keys that have no French row: falling back to the parent bundle is normal ResourceBundle behaviour, not a fault in this table.

The check must not become a new source of failure. A null row or one with fewer than two elements would break a naive row[1], so I test for that first, log it and move on. A row with a null key or null text is also skipped after its record, so it never takes part in the duplicate comparison. The message is built by plain concatenation with no parameters, so the apostrophes in the French texts come through untouched by any message formatting.

Take a table of three rows: a key "a" with " L'intervalle doit être un entier", a null key with " Le cache ne peut pas être négatif", and "a" again with another text. Today the first lookup throws a NullPointerException and nothing else is known. With the check, the log first gets a SEVERE record saying contents[1] has no key, along with the cache text, then a WARNING that contents[2] repeats key a of contents[0], along with the interval text it replaces. The same exception then follows. If the middle row had a proper key of its own, today's lookup of "a" would silently return the third row's text; afterwards it returns the same text, but the WARNING is there.

The cost is one pass over a small table per fetch. ListResourceBundle keeps its lookup once it is built, so a sound bundle is normally checked once per instance. With a null in the table the lookup never gets built, so each further attempt fetches the table again and repeats the records. I accept that, since each failure then has its explanation beside it. Indexes count from zero, to match the array, and the comment on the table should say so.

A test should attach a handler to the class's logger, call getContents() and assert that no record arrives and that the returned array is the same contents object. Since contents is visible within the package and its rows are mutable, a test there can temporarily blank a key, blank a text or copy one row's key to another, restoring it afterwards. It should check the level, the index and the surviving key or text in each record, and that a lookup on a fresh instance still throws NullPointerException for the null cases. Whether two SequenceMsgID constants share a value today still has to be checked; the first assertion would settle it.

@@ -4,18 +4,25 @@
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Class for messages related to the sequence package
  */
 
 public class SequenceMsg_fr extends ListResourceBundle {
+	private static final Logger LOGGER = Logger.getLogger(SequenceMsg_fr.class.getName());
+
 	/**
 	 * Returns the shared static table; when ListResourceBundle first builds its lookup, a null key
-	 * or text in it raises a NullPointerException.
+	 * or text in it raises a NullPointerException. That exception does not name the row, so faulty
+	 * rows are logged here first.
 	 */
 	public Object[][] getContents() {
+		reportFaultyRows();
 		return contents;
 	}
 
@@ -23,6 +30,7 @@
      * Both checkbox texts end with a space and every error text starts with one, and
      * ResourceBundle returns them exactly as written. Accented characters are Unicode escapes, so
      * the file stays plain ASCII while the apostrophes in the error texts are ordinary characters.
+     * Log records name a row by its index in this table, counted from zero.
      */
     static final Object[][] contents = {
     /* General Messages */
@@ -65,4 +73,34 @@
     {SequenceMsgID.INTERVAL_ZERO_ERROR, " L'intervalle ne peut pas \u00eatre \u00e9gal \u00e0 z\u00e9ro"},
     {SequenceMsgID.CACHE_NEG_ERROR, " Le cache ne peut pas \u00eatre n\u00e9gatif"},	
 	};
+
+	/**
+	 * Logs every row that lacks a key or a text, or that repeats the key of an earlier row. The
+	 * table is left as it is, so a broken one still fails in ListResourceBundle itself.
+	 */
+	private static void reportFaultyRows() {
+		Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length < 2) {
+				LOGGER.severe("contents[" + i + "] does not hold both a key and a text");
+				continue;
+			}
+			if (row[0] == null) {
+				LOGGER.severe("contents[" + i + "] has no key; its text is: " + row[1]);
+				continue;
+			}
+			if (row[1] == null) {
+				LOGGER.severe("contents[" + i + "] has no text; its key is: " + row[0]);
+				continue;
+			}
+			Integer firstRow = firstRows.get(row[0]);
+			if (firstRow == null) {
+				firstRows.put(row[0], i);
+			} else {
+				LOGGER.warning("contents[" + i + "] repeats key " + row[0] + " of contents["
+					+ firstRow + "] and replaces its text: " + contents[firstRow][1]);
+			}
+		}
+	}
 }
